Moving through the qualitative preconditions table does more work than it needs to. Each time a row is selected, its allowed values are loaded into the double list. That change then comes straight back through the selected-values listener and is written onto the same row with the same values. The row fires its change events for nothing, which probably also triggers revalidation. A repeated selection event for the row already shown reloads the double list again.

Selecting a row should only display its values. Only real changes in the double list should update the row. Validate and Cancel must give the same results as today.

Two property listeners in `afterInit` connect the table and the double list. When `PROPERTY_SINGLE_SELECTED_ROW` changes, the first one pushes the selected row's used values into the double list with `setSelected`, or an empty list when no row is selected. When `RulePrecondQualUIModel.PROPERTY_SELECTED_VALUES` changes, the second one copies `getModel().getSelectedValues()` into the selected row with `setUsedValues`. The two are meant as opposite directions: table to list, and list to table.

They are not kept apart, though. The double list is probably bound to the model's selected values, so the `setSelected` call in the first listener probably fires `PROPERTY_SELECTED_VALUES`. The second listener then finds the row that has just been selected and hands it back the list it was shown from. That costs a `setUsedValues` call, and so a row property change event, on every selection. Because the handler registers validators, that event probably also causes a revalidation. Keyboard navigation through the table pays this price on every step.

Take an example. Row A allows [v1, v2] and the user clicks it. Today the double list is set to [v1, v2], the selected values become [v1, v2], and A's used values are replaced by that same content, which fires a row change. Under the new lines the double list is still set to [v1, v2]. The second listener sees that the list is being filled from a row and returns without touching A. The screen looks the same and there is no row event.

Now suppose the user moves v3 across while A is selected. Today the selected values become [v1, v2, v3] and A receives them. Under the new lines the handler is not filling the list, and [v1, v2, v3] differs from A's [v1, v2], so A receives them exactly as before. Real edits keep their path.

I move both listener bodies into private methods, `showUsedValues` and `keepUsedValues`, so the lambdas in `afterInit` become one-line calls. Two fields carry the state. `shownRow` is the row whose values the double list currently shows. `showingRow` is true only while `setSelected` runs, and it is reset in a `finally` so that an exception in the list cannot leave it stuck. The second listener returns at once while `showingRow` is set.

As a second guard, it also returns when the selected values equal the row's used values. That covers a double list that re-announces an unchanged selection on its own. `List.equals` over a handful of qualitative values costs far less than a row event and a validation.

The first listener also stops when the newly selected row is the same non-null instance as `shownRow`. This is safe because, after loading, a row's used values change only through the double list, which already shows them. The null case is deliberately left out of that shortcut. Clearing the selection always empties the list, just as the present `Collections.emptyList()` branch does, so a stale list can never survive a cleared selection.

I considered a plain "ignore the next event" counter, or removing and re-adding the second listener around `setSelected`. A counter breaks if the list fires zero events or several. Removing and re-adding listeners is noisy and fragile against other listeners. A boolean flag around a synchronous call, plus the equality check, is simpler.

`init` has to cooperate with `shownRow`. It replaces the beans, so `shownRow` is reset before `setBeans`, and a stale row from an earlier call cannot short-circuit the first selection. The rows only receive their used values in the loop after `setBeans`. If a row were somehow selected during `setBeans`, the list would show its still-empty values. After the loop I therefore reset `shownRow` once more and call `showUsedValues`, so the double list reflects the freshly loaded values of whatever row is selected, or nothing. Then `pack` runs as before.

`cancel` and `valid` stay as they are. `valid` still builds one precondition per row whose used values are not empty, and `cancel` and the window-closing path still give null preconditions. The dialog's `handler.cancel()`, `handler.valid()`, `beforeInit` and `afterInit` calls keep their signatures and results.

One nuance: when the equality check skips a write, the row keeps its own list instance rather than the model's instance with identical content. Everything downstream reads only the content, through `getUsedValues().isEmpty()` and `RuleService.toAllowedValues`.

A test should pin down four things. Selecting a row leaves its used values untouched and fires no row change. Changing the double list while a row is selected updates that row. Clearing the selection empties the double list. Re-selecting a row after editing it shows the edited values. A last check is that `valid` still yields the same preconditions after a mix of clicks and edits.

@@ -28,6 +28,12 @@
 
     private ControlRuleDTO rule;
 
+    /** The row whose used values the double list shows, to skip showing them again for the same row. */
+    private RulePrecondQualRowModel shownRow;
+
+    /** Set while the double list is being filled from a row, so that its change is not written back to that row. */
+    private boolean showingRow;
+
     @Override
     public void beforeInit(RulePrecondQualUI ui) {
         super.beforeInit(ui);
@@ -46,21 +52,47 @@
             }
         });
         // the double list shows the values the selected value allows, and changes them
-        getModel().addPropertyChangeListener(AbstractReefDbTableUIModel.PROPERTY_SINGLE_SELECTED_ROW, event -> {
-            RulePrecondQualRowModel row = getModel().getSingleSelectedRow();
-            ui.getUsedRuleQVDoubleList().setSelected(row == null ? Collections.emptyList() : row.getUsedValues());
-        });
-        getModel().addPropertyChangeListener(RulePrecondQualUIModel.PROPERTY_SELECTED_VALUES, event -> {
-            if (getModel().getSingleSelectedRow() != null) {
-                getModel().getSingleSelectedRow().setUsedValues(getModel().getSelectedValues());
-            }
-        });
+        getModel().addPropertyChangeListener(AbstractReefDbTableUIModel.PROPERTY_SINGLE_SELECTED_ROW, event -> showUsedValues());
+        getModel().addPropertyChangeListener(RulePrecondQualUIModel.PROPERTY_SELECTED_VALUES, event -> keepUsedValues());
         registerValidators(ui.getValidator());
     }
 
     @Override
     protected List<ReefDbColumn> getColumns() {
         return Collections.singletonList(new ReefDbColumn(QualitativeValueDTO.PROPERTY_NAME, "reefdb.rule.rulePrecondition.baseValue", String.class, false));
+    }
+
+    /**
+     * Shows in the double list the values the selected row allows. Nothing is done when that row is already shown,
+     * and the change of the double list is not written back to the row it comes from.
+     */
+    private void showUsedValues() {
+        RulePrecondQualRowModel row = getModel().getSingleSelectedRow();
+        if (row != null && row == shownRow) {
+            return;
+        }
+        shownRow = row;
+        showingRow = true;
+        try {
+            getUI().getUsedRuleQVDoubleList().setSelected(row == null ? Collections.emptyList() : row.getUsedValues());
+        } finally {
+            showingRow = false;
+        }
+    }
+
+    /** Gives the selected row the values chosen in the double list, unless they are the ones it already allows. */
+    private void keepUsedValues() {
+        if (showingRow) {
+            return;
+        }
+        RulePrecondQualRowModel row = getModel().getSingleSelectedRow();
+        if (row == null) {
+            return;
+        }
+        if (getModel().getSelectedValues() != null && getModel().getSelectedValues().equals(row.getUsedValues())) {
+            return;
+        }
+        row.setUsedValues(getModel().getSelectedValues());
     }
 
     /** Shows the qualitative values of the rule's first PMFM, each with the values of its second PMFM its precondition allows. */
@@ -72,6 +104,7 @@
         ((TitledBorder) getUI().getUsedRulePanel().getBorder()).setTitle(toText(usedPmfm));
         List<QualitativeValueDTO> usedValues = valuesOf(usedPmfm);
         getUI().getUsedRuleQVDoubleList().setUniverse(usedValues);
+        shownRow = null;
         getModel().setBeans(valuesOf(basePmfm));
         for (RulePrecondQualRowModel row : getModel().getRows()) {
             PreconditionRuleDTO precondition = RuleService.getPrecondition(rule, row.getBean());
@@ -80,6 +113,9 @@
                         .collect(Collectors.toList()));
             }
         }
+        // the rows now hold their used values: show those of the selected row, if any
+        shownRow = null;
+        showUsedValues();
         getUI().pack();
     }
 
